In the service tests for boot, sampling and settings, the service is destroyed only on the last lines. A failed check leaves it running, and a failure while the sampling test holds the persistence thread leaves that thread blocked. One broken expectation can therefore disturb later tests.

Make these tests always release what they started, whether they pass or fail. Checks on unrelated behaviour should fail separately: boot apart from published state, and history retention apart from the notification title. Keep every existing check, and also verify that a destroyed service logs no further battery changes.

The boot, sampling and settings tests share one shape. Each builds a `ServiceController`, calls `create()` and `startCommand(0, 1)`, settles, asserts many things, and calls `controller.destroy()` near the end. Nothing protects that last call. JUnit assertions throw, so the first one that fails ends the method, and the destroy is never reached. The cleanup works only when the test passes, which is when it matters least.

A service that survives its test matters here because much of what these tests read hangs off `BatteryInfoService` itself: `monitoringRepository`, `predictorRecentState` and `monitoringPersistence` are all reached through the class, not through an instance. Robolectric probably reuses the same loaded classes for several tests, so a live service can keep publishing and queueing work while the next test runs. The next failure would then point at the wrong place.

Take the boot test with a concrete value. Suppose the service fails to log its first observation, so `levels("1")` returns `[null]` instead of `[null, 42]`. Under the present lines the `assertEquals` throws, and `controller.destroy()` is skipped along with everything after it. Under the new lines the same assertion throws with the same message, but the cleanup method still runs, destroys the service and settles.

The sampling test has a sharper version of the problem. It submits `gate.await()` to `monitoringPersistence`, advances the clock, fires the alarm, idles the looper and only then calls `gate.countDown()`. If `fireAlarm(armed)` or the looper throws, because the service's alarm listener fails for example, the gate never opens and the persistence thread waits forever.

That second problem has to be solved together with the first. `settle` has to wait for that same executor, otherwise the row counts after it would mean nothing, so an automatic cleanup that ends in `settle()` would probably hang on the shut gate and never report the real exception. Putting the clock, alarm and looper steps in a `try` with `gate.countDown()` in the `finally` means the executor is free again before any cleanup starts. On the passing path the order of the steps is the same as today.

For the cleanup itself I weigh a `try`/`finally` in every test against a JUnit `@After` method. The `finally` version indents whole test bodies and has to be remembered in each new test. It also has a reporting flaw: if the destroy throws inside a `finally`, its exception replaces the original assertion error. JUnit collects the failures of the test and of its `@After` methods and reports both, so I choose `@After`.

The cleanup needs to know what to destroy, so the controller moves out of the tests into a nullable property, `running`. `startMonitor` fills it and `stopMonitor` empties it. JUnit creates a new instance of the class for each test, so the property always begins as null. A test that never calls `startMonitor` gets an `@After` that returns at once, without settling or touching the executor.

The moment at which the controller is stored deserves care. Chaining `create().startCommand(0, 1)` and keeping the result would lose the controller whenever `startCommand` throws, although the service already exists by then. `startMonitor` therefore stores the controller straight after `create()`, and only then delivers the start command. It also refuses to start a second service while one is kept, since overwriting the property would leak the first one.

Two tests destroy the service on purpose and then assert on the result. The boot test expects `STALE` and a null `predictorRecentState`, and the sampling test expects no sampling alarm. They call `stopMonitor()` directly, and the `@After` call follows later. Calling `destroy()` twice on one controller would probably run the service's teardown twice, so `stopMonitor` clears `running` before it destroys anything, and the second call finds null.

`startMonitor` takes the start intent as a parameter because the boot test must create the service from the intent that the receiver's start request recorded. The other tests use `buildService` without an intent, for which Robolectric supplies an explicit intent for the service class. I make the default `Intent(context, BatteryInfoService::class.java)`, which amounts to the same thing and keeps the parameter non-null. The helper returns the service, because the boot test reads `lastForegroundNotificationId` from its shadow.

Guaranteed cleanup also makes it cheap to separate checks that have nothing to do with each other. The boot test currently mixes the boot row and the notification with the diagnostics answer, the predictor direction, the repository state and the effect of destruction. If the notification text lacks `31.2`, nobody learns whether the availability is `LIVE`. I leave the foreground id, the rows and the notification texts with boot, and give the answering and publishing checks their own test. That test starts the service with the default intent, since none of its checks concern how the start was requested.

The settings test has the same mixture. It first checks that a boot row 48 hours old disappears under a `max_log_age` of 24, and then that a `top_line` of `status` changes the title after `reloadSettings`. A retention failure that makes `levels("1")` return `[null, 42]` stops it before the title is ever read. As two tests, the same fault fails only the retention one, while the title one still goes from `No estimate yet` to a title that starts with `42% ·`. The title test needs neither the old row nor `max_log_age`, so it sets neither.

One behaviour around destruction is not pinned down in the lines I am reworking: they show the published state going stale, but not that the service has stopped listening. After `stopMonitor()` I send a battery reading of 41 and settle, then expect `levels()` to be exactly `[42]`. A receiver left registered would probably add a second row and give `[42, 41]`. This is the same kind of leftover that the cleanup is meant to prevent, so it belongs in this work.

All existing expectations keep their values: the diagnostics answer of 1, the direction of −1, the 3876 millivolts, the `LIVE` and `STALE` states, the empty alarm list after destruction and both titles. To confirm the isolation by hand, it is enough to break one expectation temporarily and see that only that test fails, and then to throw just before `fireAlarm` and see the run finish instead of hanging. The only new import is `org.junit.After`.

@@ -37,6 +37,7 @@
 import codes.swistak.batterymonitor.waitUntil
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -98,6 +99,35 @@
     private fun title(): String? = shadowOf(context.getSystemService(NotificationManager::class.java))
         .getNotification(BatteryInfoService.NOTIFICATION_ID)?.let { shadowOf(it).contentTitle?.toString() }
 
+    /** The service created by startMonitor, null before that and once stopMonitor has destroyed it. */
+    private var running: ServiceController<BatteryInfoService>? = null
+
+    /**
+     * Creates the service from the given intent, as the system would, and settles its first work.
+     * The controller is kept before the start command is delivered, so a service that fails there
+     * is still destroyed.
+     */
+    private fun startMonitor(start: Intent = Intent(context, BatteryInfoService::class.java)): BatteryInfoService {
+        check(running == null) { "The service is already running" }
+        val controller = Robolectric.buildService(BatteryInfoService::class.java, start).create()
+        running = controller
+        controller.startCommand(0, 1)
+        settle()
+        return controller.get()
+    }
+
+    /**
+     * Runs after every test, so a failed assertion leaves no service behind for the next one. A
+     * test may also call it to check what destruction does; the later call then does nothing.
+     */
+    @After
+    fun stopMonitor() {
+        val controller = running ?: return
+        running = null
+        controller.destroy()
+        settle()
+    }
+
     @Test
     fun bootStartsMonitoringThatNotifiesAndLogs() {
         // The broadcast is sticky, so the service finds the battery state when it starts.
@@ -116,11 +146,23 @@
             shadowOf(it.operation).savedIntent.action == BackgroundServiceWatchdog.ACTION_CHECK
         })
 
-        val controller = Robolectric.buildService(BatteryInfoService::class.java, start).create().startCommand(0, 1)
-        settle()
-        assertEquals(BatteryInfoService.NOTIFICATION_ID, shadowOf(controller.get()).lastForegroundNotificationId)
+        val service = startMonitor(start)
+        assertEquals(BatteryInfoService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         // The boot row, then the first observation.
         assertEquals(listOf(null, 42), levels("1"))
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).getNotification(BatteryInfoService.NOTIFICATION_ID)
+        assertNotNull(notification)
+        val texts = listOf(shadowOf(notification).contentTitle, shadowOf(notification).contentText).joinToString(" ")
+        // The default lines: the time remaining, then the vital signs (health, temperature, voltage).
+        assertTrue(texts, texts.contains("31.2") && texts.contains("3.876"))
+    }
+
+    @Test
+    fun theRunningServiceAnswersAndPublishesItsStateUntilItIsDestroyed() {
+        context.sendStickyBroadcast(battery(42, 0, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        MonitoringDesiredState.write(context, true)
+        startMonitor()
         var answer: Int? = null
         // The service answers through the ResultReceiver, which runs once the main looper is
         // idled.
@@ -131,20 +173,18 @@
         assertEquals(1, answer)
         // A discharging reading gives the predictor a direction of −1.
         assertEquals(-1, BatteryInfoService.predictorRecentState?.chargingStatus?.let { BatteryPredictor.direction(it) })
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).getNotification(BatteryInfoService.NOTIFICATION_ID)
-        assertNotNull(notification)
-        val texts = listOf(shadowOf(notification).contentTitle, shadowOf(notification).contentText).joinToString(" ")
-        // The default lines: the time remaining, then the vital signs (health, temperature, voltage).
-        assertTrue(texts, texts.contains("31.2") && texts.contains("3.876"))
         val published = BatteryInfoService.monitoringRepository.state.value
         assertEquals(MonitoringAvailability.LIVE, published.availability)
         assertEquals(3876, published.snapshot?.voltageMillivolts)
         // Destroying the service marks the published state STALE and clears predictorRecentState.
-        controller.destroy()
-        settle()
+        stopMonitor()
         assertEquals(MonitoringAvailability.STALE, BatteryInfoService.monitoringRepository.state.value.availability)
         assertNull(BatteryInfoService.predictorRecentState)
+
+        // A destroyed service no longer listens, so a new charge adds no row.
+        context.sendStickyBroadcast(battery(41, 0, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        settle()
+        assertEquals(listOf<Int?>(42), levels())
     }
 
     /** From the current section's action, as a user starts and stops the monitor; battery changes reach the history section. */
@@ -214,8 +254,7 @@
         preferences.edit().putString("history_sampling_mode", "keep_cpu_awake").commit()
         context.sendStickyBroadcast(battery(42, 0, BatteryManager.BATTERY_STATUS_DISCHARGING))
         MonitoringDesiredState.write(context, true)
-        val controller = Robolectric.buildService(BatteryInfoService::class.java).create().startCommand(0, 1)
-        settle()
+        startMonitor()
         // While battery optimization applies, no background mode is used.
         assertNull(ShadowPowerManager.getLatestWakeLock())
 
@@ -252,11 +291,15 @@
         // ran): the sample is taken under a short wake lock, released once handled, and re-armed.
         val gate = CountDownLatch(1)
         BatteryInfoService.monitoringPersistence.execute { gate.await() }
-        // The clock is moved exactly to the trigger time before the alarm fires.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(armed.triggerAtTime - SystemClock.elapsedRealtime()))
-        alarms.fireAlarm(armed)
-        shadowOf(Looper.getMainLooper()).idle()
-        gate.countDown()
+        try {
+            // The clock is moved exactly to the trigger time before the alarm fires.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(armed.triggerAtTime - SystemClock.elapsedRealtime()))
+            alarms.fireAlarm(armed)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A gate left shut would block the persistence thread, and the cleanup waiting on it.
+            gate.countDown()
+        }
         settle()
         assertEquals(3, rows().size)
         val sampleLock = ShadowPowerManager.getLatestWakeLock()
@@ -265,14 +308,13 @@
         // The next alarm is 120_000 ms (two minutes) after the previous trigger time, not after
         // the moment the sample was handled.
         assertEquals(armed.triggerAtTime + 120_000L, sampleAlarms().single().triggerAtTime)
-        controller.destroy()
-        settle()
+        stopMonitor()
         // Destroying the service cancels the sampling alarm.
         assertTrue(sampleAlarms().isEmpty())
     }
 
     @Test
-    fun settingsReachTheRunningServiceNotificationAndHistoryRetention() {
+    fun theRunningServiceDropsRowsPastTheHistoryRetention() {
         // A boot row 48 h old, past the 24 h max_log_age set below.
         val old = System.currentTimeMillis() - 48 * 3_600_000L
         LogDatabase(context).run { try { logBoot(old) } finally { close() } }
@@ -280,10 +322,17 @@
         preferences.edit().putString("max_log_age", "24").commit()
         context.sendStickyBroadcast(battery(42, 0, BatteryManager.BATTERY_STATUS_DISCHARGING))
         MonitoringDesiredState.write(context, true)
-        val controller = Robolectric.buildService(BatteryInfoService::class.java).create().startCommand(0, 1)
-        settle()
+        startMonitor()
         // The first row written drops the boot row older than max_log_age.
         assertEquals(listOf<Int?>(42), levels("1"))
+    }
+
+    @Test
+    fun aReloadedTopLineReachesTheRunningServiceNotification() {
+        val preferences = context.getSharedPreferences("codes.swistak.batterymonitor_preferences", Context.MODE_PRIVATE)
+        context.sendStickyBroadcast(battery(42, 0, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        MonitoringDesiredState.write(context, true)
+        startMonitor()
         // The default title before the predictor has an estimate.
         assertEquals("No estimate yet", title())
 
@@ -293,8 +342,6 @@
         BatteryInfoService.reloadSettings(context)
         settle()
         assertTrue(title().orEmpty(), title().orEmpty().startsWith("42% ·"))
-        controller.destroy()
-        settle()
     }
 
     @Test
